Downloading a large zip is slower and noisier than it needs to be. The body is copied in 1 KB chunks, so a multi-megabyte file takes tens of thousands of read, write and percentage-check rounds. Worse, while the computed percentage is still 0, every chunk sends a DOWNLOADING event to the main thread, so the start of a big download floods listeners with identical "0" updates. Each attempt also makes several extra filesystem calls before writing the temporary file. Downloads should move data in larger chunks and send at most one event per 5-point gain after the first.

The copy loop in downloadFile is the hot path of this task. It reads the response body into a 1024-byte array and writes it through a BufferedOutputStream whose buffer is also 1024 bytes. For every chunk it adds to total, computes a long division to get a percentage of lenghtOfFile, and decides whether to call publishProgress. With chunks that small, a 50 MB zip (52428800 bytes) needs about 51200 rounds of read, write and division. The matching buffer sizes also make the BufferedOutputStream nearly useless. A full 1024-byte write is as large as its buffer, so it is passed straight through and saves nothing.

The publishing rule is the bigger cost on the main thread. The condition is p == 0 || progress - p >= 5, and p starts at 0. As long as the percentage rounds down to 0, p stays 0 and every single chunk is published. For the 50 MB zip, 1% is 524288 bytes, which is 512 chunks of 1024. That is 511 DOWNLOADING events carrying 0, each one posted to the main thread, stored in lastProgress and passed to datacenter.dispatchState before the bar even moves. A sentinel of 0 cannot tell "nothing sent yet" apart from "last sent value was 0".

I want a separate flag that records whether this file has published anything yet. The first chunk always publishes, just as today, so a listener still sees a DOWNLOADING event right after Start. After that, only gains of 5 points or more publish. I considered starting p at -1 instead, but that breaks when Content-Length is unknown. getContentLength then returns -1, the percentage comes out negative, and p < 0 would stay true on every chunk. That would create a new flood. With the boolean, that case behaves exactly as it does now: one event, then none, because the value only falls. A Content-Length of 0 still divides by zero, just as before. That is not a throughput issue, so I leave it alone.

Here is how the 50 MB zip comes out under the new rule, reading up to 16 KB at a time. The first chunk gives 16384 * 100 / 52428800 = 0, so one event with 0 is sent. The next events carry 5, 10 and so on, with the last one at 100, about 21 in all, across roughly 3200 read rounds instead of 51200. Today the same file sends 511 zeros, then 1, and then 6 through 96 in steps of 5. A 204800-byte zip today sends 0 and then 1, since 2048 bytes gives 1, followed by 6 through 96. With the new buffer, a full first chunk gives 8 and is sent. Later full chunks add about 8 points each, so each of them publishes too, and the whole file takes about 13 reads. Reads can return fewer bytes than the buffer holds, so these counts assume full chunks. The example in the existing comment, 51200 of 204800 giving 25, still holds.

For the sizes, I add one private constant used for both the byte array and the BufferedOutputStream. A 16 KB buffer is still small for a phone, and it cuts the loop overhead by a factor of 16. The output buffer now gathers short reads into fewer disk writes. I keep bos rather than writing to outputStream directly, because network reads often come back shorter than the array.

The temporary file setup does an exists check, a delete and a createNewFile before opening a FileOutputStream. Opening the stream already creates a missing file or truncates a leftover one from an earlier attempt. So those three calls are redundant work on every download. A missing parent directory still fails with an IOException, now from the FileOutputStream constructor rather than from createNewFile. The existing catch handles it the same way and publishes FAIL with -1. The path + ".tmp" scheme and the rename into place stay as they are.

Listeners will notice one thing. The DOWNLOADING values they receive are now the first percentage followed by 5-point steps, rather than a run of zeros, a 1 and steps from there. Start, STOP, both FAIL cases, the size-mismatch check and the return values do not change. I also rewrite the loop comment that describes the "while p is still 0" behaviour, because it would otherwise be false.

A test should feed a stub entity of known length through the loop and count the DOWNLOADING events. A body several percent long whose first 1% spans many chunks must produce exactly one 0 event. Successive values must differ by at least 5. An entity with Content-Length -1 must publish a single event. A leftover .tmp file must be overwritten rather than appended to.

@@ -38,6 +38,12 @@
      * null when the task ends.
      */
     DownloadProgress lastProgress;
+
+    /**
+     * Size of the read buffer and of the output buffer used while copying a response body to
+     * disk. Larger chunks keep the number of read, write and progress-check rounds low for big zips.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     DownloadTask(DownloadDatacenter Datacenter) {
         this.datacenter = Datacenter;
@@ -144,29 +150,31 @@
                 // Data goes to path.tmp first and is renamed to the final name only when complete,
                 // so a partial download never appears under the final zip name.
                 File file = new File(path + ".tmp");
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                // FileOutputStream creates the file or truncates a leftover one from an earlier
+                // attempt, so no separate exists, delete and create calls are needed.
                 outputStream = new FileOutputStream(file);
                 inputStream = response.getEntity().getContent();
-                bos = new BufferedOutputStream(outputStream, 1024);
+                bos = new BufferedOutputStream(outputStream, BUFFER_SIZE);
                 int length = -1;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int total = 0;
                 long lenghtOfFile = response.getEntity().getContentLength();
 
                 int p = 0;
+                // published stays false until the first DOWNLOADING event of this file is sent,
+                // so a percentage of 0 is not mistaken for "nothing sent yet".
+                boolean published = false;
                 while ((length = inputStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
                     total += length;
                     // Percentage of the Content-Length received, computed in long to avoid int
                     // overflow; for example, 51200 of 204800 bytes gives 25.
                     int progress = (int)((long) total * 100 / lenghtOfFile);
-                    // While p is still 0, every chunk is published; after that only gains of 5
-                    // points or more are published, so from 25 the value 29 is skipped and 30 is
-                    // sent.
-                    if (p == 0 || progress - p >= 5) {// 5%做一次刷新
+                    // The first chunk is always published; after that only gains of 5 points or
+                    // more are published, so from 25 the value 29 is skipped and 30 is sent. A run
+                    // of chunks that stays at 0, as at the start of a large zip, sends one event.
+                    if (!published || progress - p >= 5) {// 5%做一次刷新
+                        published = true;
                         p = progress;
                         DownloadProgress downloadProgress = new DownloadProgress(datacenter, item, DownloadState.DOWNLOADING,
                                 p);
